This container screen binding exposes a frame meant to hold the screen's main content, but offers no way to put content into it. Every screen that uses it has to work with the raw frame itself: clear out whatever it holds, inflate a layout against it with the right parent, and attach the result. If a step is missed, old content stays stacked under the new. I want the binding to support placing, swapping and reading back the hosted content, and to build the screen with a given content layout in one step. The existing inflate and bind calls must keep working unchanged.

Today the binding has a narrow job. `bind` finds `frame_container` and `layout_toolbar` under the root, wraps the toolbar through `ToolbarBinding.bind`, and builds the holder. The two `inflate` methods inflate `R.layout.activity_frame_container` and then call `bind`. After that the holder only exposes `frameContainer` as a public `FrameLayout` field. The class comment calls it the frame "for hosted content", yet nothing in the class hosts content. One known caller, an authentication activity, inflates the binding, takes the progress bar and toolbar from `toolbarBinding`, and sets the action bar. Any content it shows has to go through the frame by hand.

That manual work is easy to get subtly wrong. Calling `frameContainer.addView(view)` a second time does not replace anything. The frame now has two children drawn on top of each other, and code that later reads "the content" has to guess which child it means. Inflating a content layout with a null parent throws away the `layout_*` attributes on its root. Inflating with `attachToRoot` true returns the frame rather than the inflated view. These mistakes belong to this binding's purpose, so the fix belongs here rather than in each screen.

I plan to add three instance methods and one static entry point. `setContent(View)` clears the frame with `removeAllViews` and, when the view is not null, adds it with a plain `addView`. I use the one-argument `addView` on purpose. If the view already has layout params, they are kept. If it has none, `FrameLayout` generates its default params, which fill the frame. Forcing new `MATCH_PARENT` params would throw away sizing that a caller set deliberately. A null argument just empties the frame, which gives callers a clear way to remove content. `getContent()` returns the first child, or null when the frame is empty. Since `setContent` always leaves at most one child, "first child" and "the content" mean the same thing.

`inflateContent(LayoutInflater, int)` inflates the layout with `frameContainer` as the parent but `attachToRoot` false. This way the root's XML layout params are resolved against a `FrameLayout`, and the inflated view itself is returned. It then passes that view to `setContent` and returns it. The alternative of inflating with `attachToRoot` true is shorter, but it returns the frame and skips clearing any previous content, so I avoid it.

The static `inflate(LayoutInflater, int)` builds the binding through the existing `inflate(inflater, null, false)` and then calls `inflateContent` with the given layout id. It has a different arity from the three-argument form, so overload resolution cannot be ambiguous. The existing Kotlin calls `FrameContainerBinding.inflate(layoutInflater)` and `FrameContainerBinding.inflate(i, null, false)` still resolve to the same methods and get the same binding as before. `bind` and its missing-id error stay as they are.

Some edge cases need care. `setContent` with a view that already has a parent will let `addView` throw `IllegalStateException`, as it would today when done by hand. I document this rather than silently detach the view, because detaching from someone else's hierarchy is surprising. If `activity_frame_container` itself places static children in the frame, which is probably not the case but still has to be checked, the first `setContent` or `inflateContent` clears them. That fits the frame being a host for swappable content. An invalid layout id makes `inflate` throw `Resources.NotFoundException` from the inflater, the same as a bad id passed to any inflate call.

Here is an example. A frame holds view A and the caller wants to show B. With the present lines, `binding.frameContainer.addView(B)` leaves two children, A at index 0 and B at index 1, and both are drawn. With the new lines, `setContent(B)` leaves exactly one child, B, and `getContent()` returns B. A following `setContent(null)` leaves zero children, and `getContent()` returns null. For `inflate(inflater, R.layout.some_form)`, the result is a binding whose frame holds the single root view of that form, carrying the params its XML declared.

I also update the class comment and the `frameContainer` field comment so they describe the helpers, and advise that content go through them rather than the raw field. A test should pin down four things. Successive `setContent` calls leave one child. `setContent(null)` empties the frame. `inflateContent` returns the inflated root, not the frame, and that root is the frame's only child. The two-argument `inflate` produces a binding whose `getContent()` is non-null, while the existing one- and three-argument forms still yield an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Binds a container screen whose linear root holds a frame for hosted content and a toolbar
  * section. Bind finds the frame, then the toolbar view, and wraps the toolbar in its own binding
- * through ToolbarBinding.bind before building the holder.
+ * through ToolbarBinding.bind before building the holder. The frame hosts a single content view,
+ * which can be placed, swapped or read back through setContent, inflateContent and getContent.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 public final class FrameContainerBinding {
   public final LinearLayout rootView;
 
+  // Prefer setContent and inflateContent over adding children directly, so the frame keeps at
+  // most one hosted content view.
   public final FrameLayout frameContainer;
 
   public final ToolbarBinding toolbarBinding;
@@ -33,8 +36,42 @@
     return rootView;
   }
 
+  /**
+   * Replaces whatever the frame currently hosts with {@code content}. Layout params already set on
+   * the view are kept; otherwise it fills the frame. Passing null leaves the frame empty. The view
+   * must not already have a parent.
+   */
+  public void setContent(View content) {
+    frameContainer.removeAllViews();
+    if (content != null) {
+      frameContainer.addView(content);
+    }
+  }
+
+  /**
+   * Inflates {@code layoutId} against the frame so its root layout params apply, makes it the
+   * hosted content in place of anything shown before, and returns the inflated root view.
+   */
+  public View inflateContent(LayoutInflater inflater, int layoutId) {
+    View content = inflater.inflate(layoutId, frameContainer, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Returns the hosted content view, or null when the frame is empty. */
+  public View getContent() {
+    return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+  }
+
   public static FrameContainerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the container and fills its frame with the layout {@code contentLayoutId}. */
+  public static FrameContainerBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+    FrameContainerBinding binding = inflate(inflater, null, false);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   public static FrameContainerBinding inflate(LayoutInflater inflater,
